Classes elsewhere in the rule engine copy RuleService.SUPER_DOC into their own static fields once, when they are first loaded. The service publishes the processor document only after the rule repository has finished initializing. Any such class that is first loaded during that initialization therefore keeps null for good, and schema type lookups through it break.

The document should be available for the whole of repository initialization. If opening the service fails, SUPER_DOC should end up as it was before the attempt. The failure should still be logged and rethrown as it is today.

Today `open` builds the `Configuration`, calls `RuleRepositoryManager.initialize(configuration)`, logs that the manager is initialized, and only then assigns `SUPER_DOC = processor.getDocument()`. The comment in the try block says this outright: if initialization fails, SUPER_DOC is never set. The order looks harmless if SUPER_DOC is only read at request time. It is not. `DeploymentManager` holds `oDoc = RuleService.SUPER_DOC` as a static field initializer, and `RuleNetworkListener` and `RuleSyncUpManager` hold `doc = RuleService.SUPER_DOC` the same way. Those copies are taken exactly once, when the JVM initializes each class, and they never follow later changes to SUPER_DOC.

That makes the timing of the first class load decide everything. A rule repository manager that sets up deployment, network listening or sync-up during `initialize` is probably what causes those classes to load. If it does, each of them runs its static initializer while SUPER_DOC is still null, because the assignment sits after the `initialize` call. They then keep null as their default document for as long as the class loader lives. Nothing in this file can reach back and fix their copies later, so the only place to fix it is the order of publication here.

So the document has to be published before the repository is initialized. I want to keep `processor.getDocument()` inside the try block, not hoist it above. Today any exception it throws is caught by the `catch (Exception e)` branch, logged as FATAL and wrapped in a RuntimeException. Moving it outside the try would let a raw exception escape `open` and change what the container sees. Putting it as the first statement inside the try keeps that error path exactly as it is.

Publishing early opens a new question: what SUPER_DOC holds when initialization then fails. Today a failed open leaves SUPER_DOC untouched. That is null on a first attempt, or the document from an earlier successful open if the service is opened again in the same JVM. I want callers to see the same thing after a failed open as before. So I capture SUPER_DOC in a local just before the try and put that value back in the failure path. The alternative of leaving the new document published on failure is worse. A later reader of RuleService.SUPER_DOC would get the document of a processor whose open aborted, and the comment promising that nothing is set on failure would become only half true.

Both catch blocks currently do the same three things. They log FATAL with "Failed to initialize the Rule Repository", pass the exception, and throw `new RuntimeException(e)`. Adding the restore step to both copies would mean keeping two identical blocks in step. I would rather route both through one private method. It logs the same message at the same severity with the same cause, restores the previous document, and returns the RuntimeException for the catch to throw. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each catch site. It also lets the compiler see that the catch blocks do not fall through.

I keep both catch clauses, `ConfigurationException` first and then `Exception`, rather than collapsing them into one. Behaviour would be identical either way. Keeping them preserves the existing structure and keeps the `ConfigurationException` import in use. The deployment handler stays where it is, after the try. It is still created only when the repository initialized cleanly, so its part of the comment stays true.

The comments need mending because the old ones become false. The javadoc on SUPER_DOC should say when it is published and why, and what happens on failure. The comment inside the try that says SUPER_DOC is never set on failure must become: SUPER_DOC is restored to its value before open, and the deployment handler is never set. I also add a short comment next to the early publication. Without it, someone tidying the method later could move the assignment back under the success log without knowing why it has to come first.

Take a first open in a fresh JVM where `initialize` happens to load RuleSyncUpManager. Under the present lines, RuleSyncUpManager's static `doc` is initialized while SUPER_DOC is null, so it holds null. SUPER_DOC becomes the processor document a moment later, but RuleSyncUpManager never sees it. Under the new lines, SUPER_DOC already holds the processor document when `initialize` starts, so RuleSyncUpManager's `doc` gets that document. After open returns, RuleService.SUPER_DOC holds the same document as before.

Now a failing case. Say an earlier open published document D0, and a second open gets D1 from `processor.getDocument()`, but `initialize` throws a ConfigurationException. Under the present lines, SUPER_DOC stays D0, a FATAL entry with the cause is logged, and a RuntimeException wrapping the ConfigurationException is thrown. Under the new lines, SUPER_DOC is D1 during the attempt and is set back to D0 before the RuntimeException leaves `open`. The log entry and the thrown exception are the same. On a first attempt the previous value is null, so a failed first open leaves SUPER_DOC null, exactly as now.

One edge case stays, and I accept it. A class first loaded during a failed initialization now keeps the document of the aborted processor instead of null. That is still a usable document for schema type lookups, and better than null, but it is a difference and worth knowing. Concurrency does not change. SUPER_DOC was already a plain static assigned from `open`, and the new lines only move that assignment earlier and add a restore on the failure path.

A test should open the service with a repository manager that, during `initialize`, reads RuleService.SUPER_DOC, and assert that it reads the processor's document rather than null. A second test should set SUPER_DOC to a known document, make `initialize` throw, and assert three things. `open` throws a RuntimeException whose cause is the original exception, SUPER_DOC equals the known document afterwards, and `createTransaction` still passes no deployment handler, since none was created. A third test should have `initialize` throw a plain Exception and check the same restore on the second catch branch.

@@ -33,7 +33,10 @@
 	private Configuration configuration = null;
 	/**
 	 * Super doc is used as the default document for get data types from the
-	 * Schema.
+	 * Schema. It is published before the rule repository is initialized,
+	 * because classes that are loaded during that initialization copy it into
+	 * their own static fields once. If initialization fails, the value it had
+	 * before open is restored.
 	 */
 	public static Document SUPER_DOC = null;
 
@@ -83,27 +86,45 @@
 		// receives it.
 		configuration = new Configuration(configurationNode, managedComponent);
 
+		// Remember what was published before, so that a failed open can put it back.
+		Document previousDocument = SUPER_DOC;
 		try {
+			// The document is published before the repository is initialized. Classes that are
+			// loaded while the repository initializes copy SUPER_DOC into their own static
+			// fields once, so publishing it afterwards would leave them holding null.
+			SUPER_DOC = processor.getDocument();
 			// If initialization fails, it is logged as FATAL and rethrown as a RuntimeException,
-			// so open does not complete. In that case SUPER_DOC and the deployment handler are
-			// never set.
+			// so open does not complete. In that case SUPER_DOC is restored to the value it had
+			// before open, and the deployment handler is never set.
 			RuleRepositoryManager.initialize(configuration);
 			if (logger.isEnabled(Severity.INFO)) {
 	            logger.log(Severity.INFO, "RuleRepositoryManager initialized");
 	        }
-			SUPER_DOC = processor.getDocument();
 		} catch (ConfigurationException e) {
-			logger.log(Severity.FATAL,
-			"Failed to initialize the Rule Repository", e);
-			throw new RuntimeException(e);
+			throw failOpen(previousDocument, e);
 		} catch (Exception e) {
-			logger.log(Severity.FATAL,
-					"Failed to initialize the Rule Repository", e);
-			throw new RuntimeException(e);
-
+			throw failOpen(previousDocument, e);
 		}
 		// The single handler created here is shared by every transaction created later.
 		odeploymentHandler = new DeploymentHandler();
+	}
+
+	/**
+	 * Undoes what a failed open has published and builds the exception that
+	 * aborts open.
+	 * 
+	 * @param previousDocument
+	 *            value of SUPER_DOC before open published the processor
+	 *            document
+	 * @param cause
+	 *            reason the rule repository could not be initialized
+	 * @return the exception to rethrow from open
+	 */
+	private RuntimeException failOpen(Document previousDocument, Exception cause) {
+		logger.log(Severity.FATAL,
+				"Failed to initialize the Rule Repository", cause);
+		SUPER_DOC = previousDocument;
+		return new RuntimeException(cause);
 	}
 
 	/**
